The base class registers its context-available listener through a separate private helper that wraps a one-line call to inject() in a verbose anonymous class. The indirection and boilerplate make it harder to see that construction simply arranges for injection once a context exists. The registration should read as plainly as the rest of the class, with injection timing and behaviour left exactly as they are.

Today the constructor does nothing but call registerContextListener. That private method passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and the listener's onContextAvailable ignores its Context argument and calls AchievementActivityBase.this.inject(). So three layers (constructor, helper, anonymous class) carry one statement. The helper has no other caller and takes no parameters. The anonymous class needs the qualified outer reference only because an inner class has its own this. The result is about a dozen lines plus an import for what is one registration call.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for it. I plan to put the registration straight into the constructor as addOnContextAvailableListener(context -> inject()). Inside a lambda, this still means the enclosing instance, so the unqualified inject() resolves to the same virtual call on the activity that the anonymous class made. With the interface no longer named anywhere, its import can go. I considered keeping the helper and only swapping the anonymous class for a lambda. A private, single-use, argument-free method that wraps one call adds a name to read without hiding anything, though, and the file's header comment already describes the listener as "registered in the constructor", which the new shape matches literally.

Behaviour has to stay identical. The listener is still added during construction, before androidx runs super.onCreate, so the order the header comment relies on holds: inject() runs inside super.onCreate and before initSavedStateHandle. The Context passed to the listener was unused before and stays unused. inject() keeps its own injected flag, so a second dispatch still returns early. A subclass that overrides inject() still gets its override called, because the call goes through virtual dispatch just as before. The constructor's package-private visibility stays, so AchievementActivity, a Kotlin class that extends this base and calls super.onCreate, compiles and behaves as it does now. The one new requirement is lambda support at the module's Java language level. An Android module that mixes in Kotlin is almost certainly at Java 8 or above, but that is worth a quick check of the build settings.

Take constructing an AchievementActivity and letting the framework create it. Under the present code, one listener is registered. When super.onCreate dispatches context availability, inject() runs once, sets injected to true and calls injectActivity. Under the new code, exactly one listener is registered at the same moment, and the same single inject() call happens with the same effect. If the listener fired a second time, both versions would hit the injected check and do nothing.

No other part of the class has to change. The comment at the top still describes the behaviour correctly, and getComponentManager, onCreate and onDestroy are not involved. A test only needs to confirm that after onCreate the activity's injected members are populated and that injectActivity was called exactly once. Both versions should pass that test unchanged.

@@ -8,7 +8,6 @@
  */
 package com.norladex.cloudCommunity.activities.Achievement;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -39,16 +38,7 @@
     private boolean injected = false;
 
     AchievementActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                AchievementActivityBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandle() {
